The loading dialog can always be dismissed, by back or by a touch outside it. A screen whose request cannot be stopped then loses its spinner while the work goes on. Screens should be able to keep the dialog up until loading ends, with today's behaviour as the default.

Right now `showLoading` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Any back press or stray tap cancels the dialog, and the cancel listener calls `onCancelLoading`. Several screens override `onCancelLoading` to stop their request. A screen that has nothing to stop, or must not be interrupted, has no way to opt out. The anonymous `ProgressDialog` also calls `hideLoading()` after `super.onBackPressed()` whatever happens. So even a non-cancelable dialog would be dismissed by back, and no cancel callback would run.

I want two overridable hooks next to the existing `getLoadingDialogTitle` and `getLoadingDialogMessage` overrides. `isLoadingCancelable` decides whether back cancels the dialog at all. `isLoadingCanceledOnTouchOutside` decides whether a tap outside does too. Both return true, so existing subclasses keep exactly today's behaviour. I considered a parameter on `showLoading`, but subclasses call the no-argument form today, and overriding hooks already fits how title and message are customised.

There are two traps here.

First, on the platform `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. The touch-outside flag therefore has to be `cancelable && isLoadingCanceledOnTouchOutside()`, otherwise a non-cancelable dialog would quietly become cancelable again.

Second, the dialog's `onBackPressed` override must call `hideLoading()` only when the dialog is cancelable. When it is not, `super.onBackPressed()` does nothing and the dialog must stay. I read the hook once into a final local before building the dialog, so the inner class and the setters agree. The comment above the cancel listener also needs to say that cancelling now depends on these hooks. `hideLoading`, `onPause` and `onCancelLoading` stay as they are: pausing still dismisses the dialog either way.

Take a subclass that overrides nothing. Cancelable is true and touch-outside is true, so back or a tap cancels and `onCancelLoading` runs, the same as now. Now take a subclass returning false from `isLoadingCancelable`. Today back would dismiss its dialog anyway. With the new lines, back and taps do nothing, and the dialog goes away only through `hideLoading` or `onPause`.

A test should pin three things: the default still cancels on a tap outside, a non-cancelable subclass survives a back press with `loadingDialog` still set, and cancelable with touch-outside false ignores taps but honours back.

@@ -73,23 +73,41 @@
         return getResources().getString(R.string.loading_message);
     }
 
+    /*
+    * Whether back may cancel the loading dialog; screens whose request cannot be stopped
+    * return false and keep the dialog until hideLoading
+    * */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /*
+    * Whether a touch outside cancels the loading dialog; applies only when it is cancelable
+    * */
+    protected boolean isLoadingCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected void showLoading() {
+        final boolean cancelable = isLoadingCancelable();
         loadingDialog = new ProgressDialog(this) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
-                hideLoading();
+                if (cancelable)
+                    hideLoading();
             }
         };
         loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setInverseBackgroundForced(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it follows cancelable.
+        loadingDialog.setCanceledOnTouchOutside(cancelable && isLoadingCanceledOnTouchOutside());
         loadingDialog.setTitle(getLoadingDialogTitle());
         loadingDialog.setMessage(getLoadingDialogMessage());
         loadingDialog.show();
-        // Back or a touch outside cancels the dialog, and this listener then calls
-        // onCancelLoading.
+        // When cancelable, back or (if allowed) a touch outside cancels the dialog, and this
+        // listener then calls onCancelLoading.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
